When one config registrar throws during registerConfigRegistrars, the next call runs every registrar again, including those that already registered successfully. One persistently failing registrar therefore makes all the others repeat their registration on each call. Callers also cannot tell whether registration is complete or what is holding it up; the failure only reaches the log.

After a failed pass, a later call should run only the registrars that have not yet succeeded. Callers should be able to ask whether registration is complete, and which registrar classes failed in the latest finished pass. First-pass behaviour, failure log messages and locking should stay the same.

The registration pass keeps a single piece of information about its outcome, the local `succeed`. It starts as true, any registrar that throws sets it to false, and its final value goes into `isRegistered`. That is enough to decide whether another pass is needed, but it does not record which registrars are responsible. The KDoc on `isRegistered` states the consequence: after any failure the next call reruns the whole pass, including registrars that already ran.

Take three registrars of classes A, B and C, where B throws the first time and works the second time. Today the first call runs A, B and C, `succeed` ends as false, and `isRegistered` stays false. The second call runs A, B and C again, so A and C each receive `registerConfig` twice. If B never recovers, A and C run once more on every further call. Whether a repeated `registerConfig` is harmless depends on each registrar, and I have to assume that some are not written with repetition in mind.

The same lost information is the reason callers cannot react. `registerConfigRegistrars` returns nothing and `isRegistered` is private, so a caller that has just triggered a pass cannot tell a complete registration from a partial one. The class name of a failing registrar goes only into the "register failed" log message. Both gaps come from the same cause, so I want to solve them with the same bookkeeping.

I will remember successful registrars by class, not by instance. `ServiceManager.getServices` is called anew in every pass, and it may well build new objects each time; its `true` argument is something I would still have to check. A set of instances would then never match on the second pass, and the feature would silently do nothing. The class stays stable across lookups, and its name is already what the failure message uses to identify a registrar.

Keying by class raises one edge case, which is two registrars of the same class D in one lookup. If I added D to the remembered set as soon as the first instance succeeded, the second instance would be skipped within the very same pass, and that would be a regression. So the pass collects `attempted` and `failed` locally and adds `attempted - failed` to `registeredClasses` only after the loop. When one instance of D succeeds and the other throws, D is in both local sets, it is not remembered, and both instances run again next time, as they do today.

With the new lines, the A, B, C example goes as follows. The first call runs all three, `failed` holds B, `registeredClasses` becomes A and C, and `isRegistered` stays false. The second call skips A and C and runs only B. When B works, `failed` is empty, so `isRegistered` becomes true and later calls return at the unlocked check. If B throws again, only B runs on the third call.

I considered remembering only the failed classes and limiting the next pass to them. That is slightly less state, but a registrar that appears for the first time in a later lookup would then be ignored. Today such a registrar does run as long as no pass has fully succeeded, and recording the successes keeps it that way. I also considered making `registerConfigRegistrars` return a Boolean, but that changes the signature existing callers were compiled against, and it would not help code that only wants to ask without triggering a pass.

For callers I add two read-only functions, `isConfigRegistered` and `getFailedConfigRegistrars`. The second one alone would be ambiguous, because an empty set is also what it gives before any pass has finished. It is also empty when the very first service lookup throws, since no registrar has been reached by then. Having the completion state next to it removes that doubt, and the KDoc says so explicitly. The names come back as strings, which avoids handing out registrar classes.

On threading, `registeredClasses` is read and written only inside `synchronized(lock)`, so a plain mutable set is sufficient. The failed names are read without the lock, so I publish them as a freshly built set through a volatile field and never modify that set afterwards. They are assigned before `isRegistered`, so a thread that sees registration as complete cannot afterwards read failures left over from an earlier pass. A thread that asks while a pass is running gets the result of the previous finished pass, not a half-built one.

If the lookup, or the iteration over its result, throws, neither the remembered classes nor the failed names are updated. The `finally` block is untouched, so the next call can still retry, and it repeats whatever the interrupted pass had run. That matches today's behaviour in this rare case, and I see no need to go further. The failure log call keeps its tag, text and exception. The comments that describe a full rerun become false, so the KDoc on `isRegistered` has to change, and the file header should mention the resumed pass.

A test should use three registrars with one that throws once, and check that the call counts after two calls are 1, 2 and 1. It should also check that the failed set names only the throwing class after the first call and is empty after the second, with `isConfigRegistered` going from false to true. A second case should have the lookup return new instances on each call, because that is what the class key is for. A third should cover two instances of one class where only one throws, and expect both to run again.

@@ -3,7 +3,8 @@
  * registration pass that hands this object to every IAIGCConfigRegistrar returned by
  * ServiceManager, and exposes config, quota and resource services through LazyFactory2 delegates.
  * A lock and two volatile flags guard registration, so concurrent callers wait and later callers
- * skip the lock once a pass has succeeded.
+ * skip the lock once a pass has succeeded. Registrar classes that succeeded are remembered, so a
+ * pass that follows a failure runs only the registrars that are still outstanding.
  */
 package app.ui
 
@@ -47,8 +48,8 @@
     private val lock = Any()
 
     /**
-     * Becomes true only when every registrar succeeded, so after any failure the next call reruns
-     * the whole pass, including registrars that already ran.
+     * Becomes true only when every registrar succeeded, so after any failure the next call starts
+     * another pass, which skips the classes in registeredClasses.
      */
     @Volatile
     private var isRegistered = false
@@ -60,27 +61,54 @@
     @Volatile
     private var isRegistering = false
 
+    /**
+     * Classes whose registrars all succeeded in a finished pass. Classes are kept instead of
+     * instances because a later lookup may return new objects. Accessed only while holding lock.
+     */
+    private val registeredClasses = mutableSetOf<Class<*>>()
+
+    /**
+     * Class names of the registrars that threw in the latest finished pass. The set is replaced
+     * as a whole and never modified, so it can be read without the lock.
+     */
+    @Volatile
+    private var failedRegistrarNames: Set<String> = emptySet()
+
+    /**
+     * Hands this object to every registrar that has not succeeded yet. After a failure, a later
+     * call retries the failed registrars without repeating the successful ones.
+     */
     fun registerConfigRegistrars() {
         // This unlocked check lets callers skip synchronization after success; both flags are
         // checked again inside the lock.
         if (!isRegistered) {
             synchronized(lock) {
                 if (!isRegistered && !isRegistering) {
-                    var succeed = true
+                    val attempted = mutableSetOf<Class<*>>()
+                    val failed = mutableSetOf<Class<*>>()
                     isRegistering = true
                     try {
                         AIGCLogger.info("AIGCConfigRegistrarResolver", "ensureRegistered")
                         val registrars = ServiceManager.get()
                             .getServices(IAIGCConfigRegistrar::class.java, true)
                         registrars.forEach { registrar ->
+                            val registrarClass = registrar.javaClass
+                            if (registrarClass in registeredClasses) {
+                                return@forEach
+                            }
+                            attempted.add(registrarClass)
                             try {
                                 registrar.registerConfig(this)
                             } catch (e: Throwable) {
-                                succeed = false
-                                AIGCLogger.error("AIGCConfigRegistrarResolver", "register failed: ${registrar.javaClass.name}", e)
+                                failed.add(registrarClass)
+                                AIGCLogger.error("AIGCConfigRegistrarResolver", "register failed: ${registrarClass.name}", e)
                             }
                         }
-                        isRegistered = succeed
+                        // Recorded after the loop, so several registrars of one class all run in
+                        // the same pass, and all run again if any of them failed.
+                        registeredClasses.addAll(attempted - failed)
+                        failedRegistrarNames = failed.map { it.name }.toSet()
+                        isRegistered = failed.isEmpty()
                     } finally {
                         // Cleared in finally, so an exception from the service lookup still allows
                         // a later retry.
@@ -91,6 +119,15 @@
         }
     }
 
+    /** Returns true once every registrar has succeeded; it does not start a pass itself. */
+    fun isConfigRegistered(): Boolean = isRegistered
+
+    /**
+     * Returns the class names of the registrars that failed in the latest finished pass. The set
+     * is also empty before any pass has finished, so use isConfigRegistered to check completion.
+     */
+    fun getFailedConfigRegistrars(): Set<String> = failedRegistrarNames
+
     fun getAiConfigService(): AIConfigService = aiConfigServiceDelegate.value as AIConfigService
 
     fun getAiQuotaService(): AIQuotaService = aiQuotaServiceDelegate.value as AIQuotaService
